The edit screen caps its input at 20 characters, but it drops whatever does not fit without a sign. Someone who pastes a longer text sees only the part that fitted, and can save it without noticing that the end is gone. Once the box is full, further typing simply does nothing. The screen should give a short visual signal at the length counter whenever typed or pasted text is cut. The cap itself and the text that ends up in the box must stay as they are, and merely opening the screen must not trigger the signal.

The cap on this screen is a single stock `InputFilter.LengthFilter(20)` handed to `nameInput.setFilters`. That filter does its job by returning a shortened replacement, or an empty one when no room is left, and nothing else on the screen hears about it. The text box gets the result and the lost characters are gone. So the cause is not a wrong limit. The only code that knows a cut has happened keeps it to itself.

The counter does not fill that gap. `NameLengthWatcher` writes the current length followed by "/20" after the text changes, so a paste that loses its tail ends on "20/20", exactly as a text of 20 characters would. When the box is already full and one more key arrives, the replacement is empty, the text does not change, and the counter most likely gets no event at all. The watcher is therefore the wrong place to detect this, because it sees the outcome and never what was offered.

The filter is the right place, since it receives both the offered range and the room that is left. I extend `InputFilter.LengthFilter` in a small inner class, call the platform's `filter` first, and return its result untouched. The decision about which characters survive stays with the platform, so the stored value cannot change. Writing my own trimming would bring back details such as not splitting a surrogate pair, for no gain.

For the signal itself, `showAlert` is close at hand, but a dialog that has to be dismissed after every rejected key would be far too heavy, and it needs a sentence that has to be passed in as text. Changing the colour of the counter is tempting too, but the watcher already sets that colour, and with a full box no text change may come along to set it back. A brief fade of the counter needs no wording, touches neither its text nor its colour, and ends by itself. I use an `AlphaAnimation` from 1.0 to 0.2 and back, 120 milliseconds each way. With a repeat count of 5 in reverse mode, that makes six passes, so three blinks in about 0.7 seconds.

Take a box that holds 15 characters and a paste of 12. Today the filter returns the first 5, the box ends at 20 and the other 7 vanish silently. With the new filter the same 5 come back, and because 5 is less than the 12 offered, the counter blinks. With a full box and one typed letter, the filter returns an empty text today and will still do so, but 0 is less than 1, so the user now sees why nothing happens. A paste of exactly 5 into those 15 gives null, which means everything fits, and stays quiet.

The comparison of lengths matters, and a check for a non-null result alone is not enough. With a full box, an empty replacement at the cursor also makes the platform filter return an empty text, although nothing is lost. Comparing the accepted length with `end - start` leaves that case out. Deleting from a full box returns null anyway, so it does not blink either.

Two screens extend this one, for the self introduction and the status, and they probably fill the box with the saved value. A value set while the screen is still being created passes through the same filter, and a blink there would answer nothing the user did. Hence the `nameInput.isShown()` condition, which is false until the view is part of a displayed window. I prefer it to a window focus check, because a paste chosen from a menu may arrive before focus has returned to the box.

Rejected keys can come quickly, for instance while a key is held down. Restarting the fade each time would keep the counter near full opacity and hide the signal, so a blink that is running is left to finish. A view drops its animation when it ends, so a null `getAnimation()` is enough to know that a new one may start. `onPause` clears the animation, so that a blink interrupted by leaving the screen neither resumes later nor blocks the next one.

A test should pin down that 15 plus 12 characters leaves 20 in the box and starts an animation on `nameLengthView`, that 15 plus 5 starts none, and that one key on a full box starts one while the text stays the same. It should also set an over-long value before the screen is displayed and find it cut to 20 without a blink, and check that pausing leaves no animation on the counter.

@@ -2,7 +2,8 @@
  * Screen for editing one text value: onCreate inflates a panel with a title, ID hint, length
  * counter, input box and save button, and caps input at 20 characters. The views are kept in
  * public or protected fields, and NameLengthWatcher reads them to keep the counter in step with
- * each edit. This class gives the title, hint and save button no text or handler.
+ * each edit. When the cap cuts typed or pasted text, the counter blinks. This class gives the
+ * title, hint and save button no text or handler.
  */
 package molo.gui.other.set;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,12 +34,41 @@
 	public TextView nameLengthView;		// 字數計
 	public EditText nameInput;			// 輸入框
 	protected Button saveButton;		// 確定按鈕
+	private Animation limitBlink;		// 超過字數時的閃爍效果
 	
 	/* 建立視窗方法 */
 	public final void showAlert(String text){
 		AlertDialog.Builder b = new AlertDialog.Builder(activity);
 		b.setMessage(text).setNeutralButton(R.string.OK, null).show();
 	}//顯示系統訊息
+
+	/* 超過字數時讓字數計閃爍 */
+	private void blinkLengthCounter(){
+		// Let a running blink finish: restarting it on every rejected key would keep the
+		// counter near full opacity and hide the signal.
+		if (nameLengthView.getAnimation() == null){
+			nameLengthView.startAnimation(limitBlink);
+		}
+	}
+
+	/* 字數上限過濾器, 文字被截斷時提示使用者 */
+	private class BlinkingLengthFilter extends InputFilter.LengthFilter {
+		BlinkingLengthFilter(int max) {
+			super(max);
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+			// null means that everything fits. The length check leaves out an empty source, and
+			// isShown() leaves out text that is set before the screen is displayed.
+			if (accepted != null && accepted.length() < end - start && nameInput.isShown()){
+				blinkLengthCounter();
+			}
+			return accepted;
+		}
+	}
 
 	
 	@Override
@@ -52,9 +85,15 @@
 		inputMethod = (InputMethodManager)activity.getSystemService(
 				Context.INPUT_METHOD_SERVICE);
 		
+		// Six passes in reverse mode make three blinks and end at full opacity.
+		limitBlink = new AlphaAnimation(1.0f, 0.2f);
+		limitBlink.setDuration(120);
+		limitBlink.setRepeatMode(Animation.REVERSE);
+		limitBlink.setRepeatCount(5);
+
 		// This limit of 20 matches the "/20" text shown by NameLengthWatcher, so the two must
 		// change together.
-		InputFilter[] inputFilters = { new InputFilter.LengthFilter(20) };
+		InputFilter[] inputFilters = { new BlinkingLengthFilter(20) };
 		nameInput.setFilters(inputFilters);
 		// The counter updates only after the text changes, so until then it shows whatever the
 		// layout sets.
@@ -66,6 +105,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// An interrupted blink must not resume later or block the next one.
+		nameLengthView.clearAnimation();
 	}
 
 	@Override
